The record time on the camera control screen cannot be trusted. It flashes zero elapsed and zero remaining whenever counting starts or is resynced. The remaining time loses an extra second each time the loop timer resets. If a stop result arrives while the device is still being asked for its record position, the display starts counting again although nothing is recording. One failed refetch of the remaining time also blocks all later ones. The display should show real values from the start, count down once per tick, stay stopped after a stop, and refetch again in later recordings.

The record time display is spread over several loose pieces of ControlViewModel: the fields timer, freeRecordTime and maxRecordDurationTaskRunning, and the functions checkAndUpdateRecordTime, updateMaxRecordDuration, onTimerValueChange, startTimer and stopTimer. Each of them changes shared state, and none of them knows whether another request is still in flight, except that updateMaxRecordDuration checks for an earlier refetch of its own. The faults I want to fix all come from that arrangement, so I prefer to give the display one owner rather than patch each function separately.

The lost second comes from onTimerValueChange doing two jobs. It formats the text, and it also lowers freeRecordTime by one. stopTimer calls it with 0 only to show a zero elapsed time, but the decrement happens as well. After a stop result this is harmless, because handlerShutterResult then sets freeRecordTime to 0. When the timer reports a reset, however, checkAndUpdateRecordTime(true) calls stopTimer in the middle of a recording, and nothing restores the second.

Take freeRecordTime at 120 when a tick arrives with reset set, and assume the launched body runs after the callback returns. Today the tick shows 120 and leaves 119, stopTimer shows 119 and leaves 118, and the next tick after the restart shows 118. One tick has cost two seconds. In the new code the tick shows 120 and leaves 119, the zero elapsed time is shown with 119, and the first tick after the restart still shows 119.

So the central step is to separate showing from counting. A show function formats an elapsed value with the current remaining time and changes nothing. Only the tick handler lowers the remaining time. The order inside a tick stays the same: a negative value is clamped and refetched, then the text is shown, then the counter goes down. I start the position request at the end of the tick, so the result does not depend on whether the launched body runs at once or later.

The flash of zeros is written explicitly in startTimer, which reports formatTime(0) twice before it starts the timer. With a start result whose value is 5 and whose freeNumber is 120, the screen receives formatTime(0)/formatTime(0) first and the real numbers only with a tick. Both numbers are already known at that point, so the new code shows formatTime(5)/formatTime(120) immediately. ControlActivity implements onRecordTimeChange and still gets one string in the same elapsed/remaining form.

The restart after a stop is a race. In the reset branch the coroutine stops the timer and then suspends in getRecordPosition. If a stop result is handled during that wait, handlerShutterResult stops the timer and sets freeRecordTime to 0, but the coroutine is still alive. When it resumes with position 0, it calls startTimer(1, ...), and the display counts up with no recording behind it. The branch that runs after a long pause has the same hole when the position is positive.

I close the race by keeping the Job of the position request and cancelling it on every start and stop. After the reads I also check isActive, in case a device call returns normally despite the cancellation. Testing isRecording before the restart would be the smaller fix, but that field is maintained outside the display code and can already be true before any start result has set the clock. Cancellation expresses the actual rule: a newer result from the device outdates an older question.

Keeping a single position request raises one new case. A reset halts the timer before it asks for the position, and a resume can cancel that request while the timer is halted. The resume path restarts only when the position is greater than zero, so a position of 0 would then leave the clock frozen. I therefore record that the timer is halted, and the request restarts the clock if the position is positive or the timer is halted, starting from 1 at the lowest. That keeps the present minimum of 1 for the reset case.

The opposite overlap matters too. If a reset cancels a resume request, the reading of getMaxRecordDuration that the resume wanted would be lost. I keep a flag saying that the remaining time is out of date, and whichever position request finishes first reads the duration and clears the flag. An ordinary reset does not set it, so it sends no extra request to the device, just as today.

The blocked refetch sits in updateMaxRecordDuration. maxRecordDurationTaskRunning is set to true before the launch and set to false only on the last line of the coroutine. If getMaxRecordDuration throws, that line never runs, and every later call returns early for as long as this view model lives. Once the countdown has run below zero, the remaining time then stays at zero unless a start result or a long pause brings a new number.

I considered retrying as soon as the failed job is finished, but ticks arrive about once a second, and a device that keeps failing would then probably send an error to the screen on each of them. Instead the guard stays set after a failure and is cleared by the next start, the next stop, or a resync after a long pause. The one second delay after a successful refetch stays, so the limit on normal refetches does not change.

All of this goes into a private inner class, because it needs scope, case and event from the view model and nothing outside the file should see it. checkAndUpdateRecordTime keeps the condition with isRecording and the 10 second threshold, but loses its now parameter, since resets are handled inside the class. The release function and handlerShutterResult call stop and start on the new object. The header comment names freeRecordTime and timer as the holders of the display state, so it has to change as well.

Some behaviour stays deliberately as it is. A stop still reports zero elapsed with the remaining time that was left, and then clears it. If the position request throws after a reset, the clock stays halted, as it does now, but the next resync after a long pause can start it again even when the position is 0. I also stop the timer before every start, which the resync paths already do and which should be harmless for a start result; whether Timer tolerates stop followed at once by start is already relied on by those paths.

A test would probably need fakes for the device and the timer. It should pin down that a start result with value 5 and freeNumber 120 reports formatTime(5)/formatTime(120) first, and that a tick with reset set lowers the remaining time by exactly one. It should also hold getRecordPosition open, deliver a stop result, release the call and check that the timer is not started again. Two more cases are worth having: a refetch that throws and then works in the next recording, and a resume with position 0 while the timer is halted, which must start from 1.

@@ -5,8 +5,8 @@
  * changeMode, shutter and switchCamera launch suspend calls on case in scope. Results come back
  * through the Case.Event overrides, which pass them to the screen's Event listener and to
  * EventBroadcast. init must run before anything reaches event, which is lateinit. The flags
- * syncCameraStateSuccess and activityVisible gate playback and battery polling, while isRecording,
- * freeRecordTime and timer hold the recording display state.
+ * syncCameraStateSuccess and activityVisible gate playback and battery polling. isRecording follows
+ * the recording state, and recordClock owns the record time shown on the screen.
  */
 package com.obtafen.drivingrecord.ui.camera
 
@@ -57,7 +57,7 @@
   }
 
   private lateinit var event: Event
-  private var timer: Timer? = null
+  private val recordClock = RecordClock()
   /**
    * Time of the last battery poll; syncBatteryLevel starts no new poll loop within 50 seconds of
    * it.
@@ -73,11 +73,6 @@
    * the background.
    */
   private var enterBackgroundTime = 0L
-  /**
-   * Remaining record seconds shown after the slash; each timer tick lowers it by one, and it is
-   * refetched from the device once it drops below zero.
-   */
-  private var freeRecordTime = 0
   private var isRecording = false
   /**
    * Lets shutter ignore a stop request that comes within 2 seconds of a start.
@@ -94,9 +89,6 @@
   private var syncCameraStateSuccess = false
 
   private var liveViewPlayer: LiveViewPlayer? = null
-
-  // Prevents overlapping refreshes of the remaining record time
-  private var maxRecordDurationTaskRunning = false
 
   fun init(event: Event) {
     this.event = event
@@ -134,7 +126,7 @@
 
   override fun release() {
     super.release()
-    stopTimer()
+    recordClock.stop()
     case.unBindEvent()
     liveViewPlayer?.detach()
     if (albumDataSourceChange) {
@@ -180,28 +172,10 @@
     }
   }
 
-  private fun checkAndUpdateRecordTime(now: Boolean = false) {
-    // With now set, restarts the timer from the device's record position, or from 1 when that
-    // position is zero or less.
-    if (now) {
-      scope.launch {
-        stopTimer()
-        val position = case.getRecordPosition()
-        if (position > 0) {
-          startTimer(position, case.getMaxLoopRecordTime())
-        } else {
-          startTimer(1, case.getMaxLoopRecordTime())
-        }
-      }
-    } else if (enterBackgroundTime > 0 && isRecording && System.currentTimeMillis() - enterBackgroundTime > 10 * 1000) {
-      scope.launch {
-        freeRecordTime = case.getMaxRecordDuration()
-        val position = case.getRecordPosition()
-        if (position > 0) {
-          stopTimer()
-          startTimer(position, case.getMaxLoopRecordTime())
-        }
-      }
+  private fun checkAndUpdateRecordTime() {
+    // Short pauses are left to the running timer; only a longer one asks the device again.
+    if (enterBackgroundTime > 0 && isRecording && System.currentTimeMillis() - enterBackgroundTime > 10 * 1000) {
+      recordClock.resync()
     }
   }
 
@@ -348,49 +322,152 @@
     }
   }
 
-  private fun updateMaxRecordDuration() {
-    // Allows at most one refetch per second; the flag clears only after the 1 second delay.
-    if (maxRecordDurationTaskRunning) {
-      return
-    }
-    maxRecordDurationTaskRunning = true
-    scope.launch {
-      freeRecordTime = case.getMaxRecordDuration()
-      delay(1000)
-      maxRecordDurationTaskRunning = false
-    }
-  }
-
-  private fun onTimerValueChange(value: Int, reset: Boolean) {
-    // Example: freeRecordTime 120 and value 5 show formatTime(5)/formatTime(120), then it becomes
-    // 119; at -1 it is clamped to 0 and refetched.
-    if (freeRecordTime < 0) {
-      freeRecordTime = 0
-      updateMaxRecordDuration()
-    }
-    if (reset) {
-      checkAndUpdateRecordTime(true)
-    }
-    event.onRecordTimeChange(formatTime(value) + "/" + formatTime(freeRecordTime))
-    --freeRecordTime
-  }
-
-  /**
-   * The Timer is created once and reused; the display is reset to 0/0 before it starts.
-   */
-  private fun startTimer(value: Int = -1, max: Int = -1) {
-    if (timer == null) {
-      timer = Timer(1000, ::onTimerValueChange)
-    }
-    event.onRecordTimeChange(formatTime(0) + "/" + formatTime(0))
-    timer?.start(value, max)
-  }
-
-  private fun stopTimer() {
-    timer?.stop()
-    // Shows a zero elapsed time; this also lowers freeRecordTime by one, which is why a stop
-    // result sets it to 0 afterwards.
-    onTimerValueChange(0, false)
+  /**
+   * Owns the elapsed and remaining record time shown on the screen. Only a timer tick lowers the
+   * remaining time. A start or stop cancels every device request still in flight, so an older
+   * reply can neither restart a stopped clock nor overwrite newer values.
+   */
+  private inner class RecordClock {
+    /**
+     * Created on the first start and reused afterwards.
+     */
+    private var timer: Timer? = null
+
+    /**
+     * Remaining record seconds shown after the slash; it is refetched from the device once it
+     * drops below zero.
+     */
+    private var remaining = 0
+
+    /**
+     * Set when the remaining time must be read from the device along with the next position.
+     */
+    private var remainingStale = false
+
+    /**
+     * True while the timer is stopped after a reset and waits for the device's record position.
+     */
+    private var halted = false
+
+    /**
+     * Limits refetches of the remaining time. After a failed refetch it stays set until the next
+     * start, stop or resync, so a failing device is not asked again on every tick.
+     */
+    private var remainingRequested = false
+
+    private var positionJob: Job? = null
+    private var remainingJob: Job? = null
+
+    /**
+     * Starts counting at position with free seconds left, and shows both at once.
+     */
+    fun start(position: Int, free: Int) {
+      cancelRequests()
+      remaining = free
+      remainingStale = false
+      restart(position)
+    }
+
+    /**
+     * Stops counting and shows a zero elapsed time next to the remaining time that was left.
+     */
+    fun stop() {
+      cancelRequests()
+      halted = false
+      remainingStale = false
+      timer?.stop()
+      show(0)
+      remaining = 0
+    }
+
+    /**
+     * Reads the remaining time and the record position again, for use after a longer pause.
+     */
+    fun resync() {
+      cancelRequests()
+      remainingStale = true
+      requestPosition(false)
+    }
+
+    private fun requestPosition(afterReset: Boolean) {
+      // A newer request replaces an older one, whose position may belong to the previous loop.
+      positionJob?.cancel()
+      positionJob = scope.launch {
+        if (afterReset) {
+          halted = true
+          timer?.stop()
+          show(0)
+        }
+        val free = if (remainingStale) case.getMaxRecordDuration() else null
+        val position = case.getRecordPosition()
+        // A start or stop may have come in while the device was being asked.
+        if (!isActive) {
+          return@launch
+        }
+        if (free != null) {
+          remaining = free
+          remainingStale = false
+        }
+        // A halted timer must always be restarted, from 1 when the position is zero or less. A
+        // running one is left alone in that case.
+        if (position > 0 || halted) {
+          restart(position.coerceAtLeast(1))
+        }
+      }
+    }
+
+    private fun restart(position: Int) {
+      halted = false
+      timer?.stop()
+      val ticker = timer ?: Timer(1000, ::onTick).also { timer = it }
+      show(position)
+      ticker.start(position, case.getMaxLoopRecordTime())
+    }
+
+    private fun onTick(value: Int, reset: Boolean) {
+      // Example: remaining 120 and value 5 show formatTime(5)/formatTime(120), then remaining
+      // becomes 119; at -1 it is clamped to 0 and refetched.
+      if (remaining < 0) {
+        remaining = 0
+        refreshRemaining()
+      }
+      show(value)
+      --remaining
+      if (reset) {
+        requestPosition(true)
+      }
+    }
+
+    /**
+     * Reports the time without changing it; negative values are shown as zero.
+     */
+    private fun show(elapsed: Int) {
+      event.onRecordTimeChange(
+        formatTime(elapsed.coerceAtLeast(0)) + "/" + formatTime(remaining.coerceAtLeast(0)))
+    }
+
+    private fun refreshRemaining() {
+      if (remainingRequested) {
+        return
+      }
+      remainingRequested = true
+      remainingJob = scope.launch {
+        val free = case.getMaxRecordDuration()
+        if (!isActive) {
+          return@launch
+        }
+        remaining = free
+        // Allows at most one successful refetch per second.
+        delay(1000)
+        remainingRequested = false
+      }
+    }
+
+    private fun cancelRequests() {
+      positionJob?.cancel()
+      remainingJob?.cancel()
+      remainingRequested = false
+    }
   }
 
   private var albumDataSourceChange = false
@@ -402,11 +479,9 @@
     albumDataSourceChange = albumDataSourceChange || result.success && (result.action == 2
         || result.action == 3)
     if (result.success && result.action == 1) {
-      freeRecordTime = result.freeNumber
-      startTimer(result.value, case.getMaxLoopRecordTime())
+      recordClock.start(result.value, result.freeNumber)
     } else if (result.success && result.action == 2) {
-      stopTimer()
-      freeRecordTime = 0
+      recordClock.stop()
     }
     // Playback restarts after record results but not after a photo.
     if (result.action != 3) {
